The currency and country helpers in Tools hide their failures. An unknown or empty currency code quietly becomes 0 fraction digits. A currency with no default fraction digits hands back -1 without a word. Symbol lookups silently fall back to "$", a country without a currency silently gives "". A country-code asset that cannot be read leaves callers with null and only a printed stack trace. Prices then look wrong on screen and nothing in logcat says why. Each fallback should leave a proper log entry naming the input it could not handle, with no change to the values returned.

Several helpers in this class fall back to a default when a JDK lookup fails. getFractionDigits asks Currency for the default fraction digits. getCurrencySymbol asks for the symbol, and getCurrencyCode derives a currency from a country. In all three the lookup sits in a try block whose catch is named ignore and is empty. The fallbacks are 0, "$" and "" respectively. createCountryCodes reads a JSON asset line by line and hands the text to Gson. On an IOException it only calls e.printStackTrace(), and then it parses whatever was read.

These fallbacks are reasonable for the screens. The trouble is that they leave no trace. getFractionDigits feeds getAmount, which sets the BigDecimal scale used by getDisplayPoints and PaymentInfo. Elsewhere in the program RechargeInfo stores its result as the decimal digits of a payment. If SdkHelper holds a currency code that Currency does not know, amounts are truncated to whole units and nothing explains it. getDefaultFractionDigits also returns -1 for currencies such as "XXX" that have no minor unit, and that -1 flows straight into setScale. Tax builds a price label from getCurrencySymbol, so a bad code shows up as "$" with no hint. PaymentInfo and get3DVerificationCost rely on getCurrencyCode; the comment above it already admits that an empty country, an invalid country and a region without a currency all end up as "". BindingPhoneActivity loads "code.json" through createCountryCodes. A missing or misnamed asset gives it null, and the only signal is a stack trace on stderr, which logcat files under System.err rather than under a class tag.

I want each of these paths to write a log entry through android.util.Log with a class tag. The entry should name the input that failed and, where there is one, attach the exception. Return values and thrown exceptions stay exactly as they are. Only the logging changes. That means adding the Log import and a private TAG constant. I use Tools.class.getSimpleName() so the tag follows the class. Being private, it cannot clash with anything callers use.

In getFractionDigits the catch becomes a warning that names the code and carries the exception. I also add a separate warning when the digits come back negative, because that value reaches setScale unchanged. I do not clamp it to 0. That would change what RechargeInfo records and what getAmount produces, and the task is diagnostics only. The comment above the try is updated to say the failure is now logged. The TWD shortcut returns before any of this, so "TWD" never logs.

getCurrencySymbol needs a little restructuring. A failed lookup and an empty symbol both lead to "$". I want one warning for that outcome, not one from the catch and another from the fallback. So the catch keeps the exception in a local. The fallback branch logs once with that exception, which may be null when the lookup succeeded but gave an empty symbol, and then returns "$". Log.w accepts a null throwable, and the non-empty path still returns the symbol unchanged. getCurrencyCode's catch simply logs the country code with the exception. Its comment now says both failure cases are logged before yielding "".

In createCountryCodes the printStackTrace is replaced by Log.e naming the asset. Gson's result is held in a local. If it is null, a warning reports how many characters were read, so a file that had content but parsed to nothing can be told apart from an empty one. Otherwise a debug line records how many codes were loaded. The local is declared as ArrayList<PhoneCodeData>; Gson's generic fromJson infers it exactly as the return statement did before, and Gson builds an ArrayList for a List type. Any JsonSyntaxException still propagates as it does today. I deliberately do not catch it, because that would change what callers see.

Here are some examples. Today getCurrencyCode("") returns "" silently. Afterwards it still returns "", and logcat gains a warning naming the empty country with the IllegalArgumentException that Currency threw. getFractionDigits("XXX") returns -1 both before and after, but now a warning says the currency has no default fraction digits and prints the -1. getCurrencySymbol("ABC") returns "$" in both cases, and afterwards a single warning names "ABC" and carries the lookup exception. A null currency code in getFractionDigits still returns 0, and the warning prints it as "null".

getObjectSize also uses printStackTrace. It is not a currency or country lookup and the note does not promise anything about it, so I leave it alone and keep the change to the one purpose. I also avoid logging on the success paths of the currency helpers. getAmount runs for every point amount that getDisplayPoints and PaymentInfo display, and a per-call debug line there would be noise. The country-code load happens once per screen, so one debug line there is cheap.

For tests, what matters is that the return values are unchanged: 0 for an unknown currency, -1 passed through for "XXX", "$" for an invalid symbol lookup, "" for an empty country, and null from createCountryCodes when the asset is missing. On Robolectric or an instrumented run the warnings can be checked through the log output. Plain JVM unit tests call the stubbed Log class. They will probably need unitTests.returnDefaultValues if it is not already enabled, and that is still to be checked in the build setup.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +79,8 @@
 
 public class Tools {
     
+    private static final String TAG = Tools.class.getSimpleName();
+    
     /**
      * Does nothing unless the activity is a BaseActivity. UnionPay shows a confirmation dialog,
      * keyed by tag so it is not stacked twice; the dialog's adapter gets the presenter and meta.
@@ -230,11 +233,16 @@
         String twd = Currency.getInstance(Locale.TAIWAN).getCurrencyCode();
         if (twd.equals(currencyCode))
             return 0;
-        // An unknown or null code makes Currency.getInstance throw, which is swallowed, leaving 0.
+        // An unknown or null code makes Currency.getInstance throw, which is logged, leaving 0.
         int digits = 0;
         try {
             digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
-        } catch (Exception ignore) { }
+        } catch (Exception e) {
+            Log.w(TAG, "Unknown currency code \"" + currencyCode + "\", using 0 fraction digits", e);
+        }
+        // Pseudo-currencies report -1, which is returned as is but flagged here.
+        if (digits < 0)
+            Log.w(TAG, "Currency \"" + currencyCode + "\" has no default fraction digits (" + digits + ")");
         return digits;
     }
     
@@ -266,11 +274,16 @@
                 builder.append(line);
         } catch (IOException e) {
             // On a read failure the builder may be empty, and Gson returns null for empty input,
-            // so callers can receive null.
-            e.printStackTrace();
+            // so callers can receive null. The asset name is logged to tell a missing file apart.
+            Log.e(TAG, "Failed to read country codes from asset \"" + fileName + "\"", e);
         }
         Type type = new TypeToken<List<PhoneCodeData>>() {}.getType();
-        return new Gson().fromJson(builder.toString(), type);
+        ArrayList<PhoneCodeData> codes = new Gson().fromJson(builder.toString(), type);
+        if (codes == null)
+            Log.w(TAG, "No country codes parsed from asset \"" + fileName + "\" (" + builder.length() + " chars read)");
+        else
+            Log.d(TAG, "Loaded " + codes.size() + " country codes from asset \"" + fileName + "\"");
+        return codes;
     }
     
     public static String createCreditCardName(String lastFour) {
@@ -363,21 +376,30 @@
     
     public static String getCurrencySymbol(String currencyCode){
         String symbol = "";
+        Exception failure = null;
         try {
             symbol = Currency.getInstance(currencyCode).getSymbol();
-        } catch (Exception ignore) {}
-        // Falls back to "$" when the code is invalid or has no symbol. getSymbol depends on the
-        // default locale, so "USD" may appear as "$" or "US$".
-        return (TextUtils.isEmpty(symbol))? "$" : symbol;
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Falls back to "$" when the code is invalid or has no symbol, logging the fallback once.
+        // getSymbol depends on the default locale, so "USD" may appear as "$" or "US$".
+        if (TextUtils.isEmpty(symbol)) {
+            Log.w(TAG, "No symbol for currency \"" + currencyCode + "\", falling back to \"$\"", failure);
+            return "$";
+        }
+        return symbol;
     }
     
     public static String getCurrencyCode(String countryCode){
         String currencyCode = "";
         try {
             // An empty or invalid country makes getInstance throw, and a region without a currency
-            // returns null. Both cases end in the catch and yield "".
+            // returns null. Both cases end in the catch, are logged and yield "".
             currencyCode = Currency.getInstance(new Locale("",countryCode)).getCurrencyCode();
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "No currency for country \"" + countryCode + "\"", e);
+        }
         return currencyCode;
     }
 
